When the selection is sent while no view is attached, the stored selection command holds the caller's own set. If the presenter later changes or clears that set, a view that attaches afterwards is shown that later state instead of the selection that was actually sent. Presenters that reuse one mutable set need a way to have the selection captured at call time, without changing today's default.

Today selectMessages wraps its argument directly in a SelectItemsCommand, and the command's field points at the very HashSet instance the caller passed. Under AddToEndSingleStrategy that command stays queued for replay, so what a later view receives is whatever the set contains at replay time, not at call time. The existing comment says exactly this. Nothing else in the method takes a copy, so aliasing is the only behaviour on offer. For a presenter that keeps a single mutable selection set and mutates it in place, the queued command and the presenter's live state are the same object. This is a real trap: selections sent before the view attaches can be silently rewritten by later changes to the set.

I want this as an opt-in, because some callers may rely on the current live-set behaviour. The provider builds the state with the no-argument constructor, so that constructor must remain and must keep aliasing. I will add a boolean option held in a final field, set through a second constructor, with the no-argument constructor delegating to it with false. A per-call flag would be possible, but selectMessages is an interface method of MessageListView, and its signature cannot change without touching every view. Copying inside SelectItemsCommand's constructor is another option. However, the command is a public inner class and may be built elsewhere, and the choice belongs to the view state that owns the queue, so I take the snapshot in selectMessages before building the command.

Views already attached at the moment of the call still receive the caller's set, exactly as now. Only the stored command gets the copy, because replay is the only path where timing matters. A null argument must pass through untouched, since new HashSet<>(null) would throw where the current code does not. The snapshot is taken only when the option is on and the set is non-null. The copy is shallow, which is enough because Long values are immutable. The comment above the call has to describe both modes, because its present wording would become false when the option is on.

For example, suppose the caller passes a set holding 1 and 2 while detached, then adds 3 to the same set and a view attaches. With the default, the replayed command delivers 1, 2 and 3, as today. With the option on, it delivers 1 and 2. If the caller instead clears the set after the call, the default replays an empty selection, while the snapshot mode still replays 1 and 2.

A test should create the state with the option on and call selectMessages with no view attached. It should then mutate the original set, attach a view, and assert that the view received the values from call time. A second test should use the no-argument constructor and assert that the mutated contents arrive, so the default stays pinned. A third test should confirm that a null set is delivered as null in both modes.

@@ -18,6 +18,20 @@
 
 public class MessagesViewState extends MvpViewState<MessageListView> implements MessageListView {
 
+    /**
+     * When true, selectMessages stores a copy of the selected ids for replay instead of the
+     * caller's set, so later changes to that set do not reach a view that attaches afterwards.
+     */
+    private final boolean snapshotSelection;
+
+    public MessagesViewState() {
+        this(false);
+    }
+
+    public MessagesViewState(boolean snapshotSelection) {
+        this.snapshotSelection = snapshotSelection;
+    }
+
     @Override
     public void showToolbar() {
         ToolbarShowCommand command = new ToolbarShowCommand();
@@ -112,9 +126,14 @@
 
     @Override
     public void selectMessages(HashSet<Long> selectedIds) {
-        // The command keeps the same HashSet instance that was passed in, so a replay delivers
-        // whatever the set holds at that time.
-        SelectItemsCommand command = new SelectItemsCommand(selectedIds);
+        // By default the command keeps the same HashSet instance that was passed in, so a replay
+        // delivers whatever the set holds at that time. With snapshotSelection the command keeps
+        // a copy taken now, so a replay restores the selection as it was at this call. Views
+        // attached at the time of the call still receive the caller's set.
+        HashSet<Long> storedIds = snapshotSelection && selectedIds != null
+                ? new HashSet<>(selectedIds)
+                : selectedIds;
+        SelectItemsCommand command = new SelectItemsCommand(storedIds);
         viewCommands.beforeApply(command);
 
         if (hasNotView()) return;
